A cash register can currently be saved with a description that is empty or only spaces, since the only check is that it is not null. Because the description is what identifies the register in every list and combo, such a register shows up as a blank entry. A description longer than the 50-character column also passes validation and only fails when the row is written. Blank and overlong descriptions should be rejected with a readable validation message. Leading and trailing spaces should be dropped when the description is set.

The entity maps the descripcion column as not nullable with length 50. On the Java side, though, the field carries only @NotNull with the message "Debe especificar la descripción de la Caja". Bean validation therefore accepts "", "   " and a 60-character string. The length 50 in @Column is only schema metadata and is not a runtime check, so the only protection against an overlong value is the database itself. Depending on the engine and its mode, that means an error at flush time, far from the field that caused it, or silent truncation.

Blank text is the more visible problem because of the entity's role. toString returns descripcion, so whatever renders a Cajas object, such as a combo, a table cell or a terminal assignment label, shows that text. The terminal assignment label probably joins the terminal and this description with ", ", and an operations span model returns caja.getDescripcion() directly. A register described as "   " passes @NotNull, is persisted, and then appears as an empty row that an operator cannot tell apart from another blank one.

The fix belongs in the constraints on the field and in the setter. I add @Size(max=50), which turns the column limit into a validation message in the same Spanish style as the existing ones. For blank text I add @Pattern with "(?s).*\\S.*", which requires at least one non-whitespace character and reuses the "Debe especificar la descripción de la Caja" message. To the user, blank and missing then mean the same thing. I leave the minimum out of @Size on purpose. An empty string would otherwise fire both @Size and @Pattern and give two messages for one mistake. @Pattern alone already rejects "". Null still passes both @Size and @Pattern, as bean validation defines, so @NotNull keeps reporting it exactly as before.

I also normalise in setDescripcion by trimming surrounding whitespace and keeping null as null. Padding has no meaning in a label. It would count toward the 50 characters, and it would make two registers that look identical differ. I don't rely on trimming alone for the blank case. The @DisplayName annotations sit on fields, so the table editor probably reads and writes fields reflectively in some paths, and JPA uses field access here because @Id is on the field. The @Pattern constraint therefore has to catch whitespace-only text even when the setter is bypassed. Validation of the existing @NotNull messages is already wired up somewhere, so the new constraints should surface through the same path.

Two examples make the difference concrete. With setDescripcion("  Caja 1  "), the present code stores the ten characters as given, and toString returns them padded. With the new setter the stored value and toString are "Caja 1". With setDescripcion("   "), the present code stores three spaces, validation passes and the list shows an empty entry. Now the value becomes "" and the @Pattern violation reports "Debe especificar la descripción de la Caja". A 60-character description passes validation today. Now it yields "La descripción de la Caja debe tener entre 1 y 50 caracteres".

Existing callers set descriptions like "Caja de prueba", "Caja editada" or "Caja " + S, and read them back through getDescripcion. Those values have no surrounding whitespace, probably including the one built with S, so they round-trip unchanged. Rows already stored with padding or blank text are loaded through the field and not through the setter, so they are not rewritten on load. They would only be flagged the next time they are validated on update, which is the point of the change.

The file header describes the description as required and up to 50 characters. That stays true but undersells the new rule, so I extend it to say the text must be non-blank and that the setter trims. The new imports are Pattern and Size from javax.validation.constraints, the package @NotNull already comes from, so no new dependency is involved.

A test should validate a Cajas with descriptions "", "   " and 51 characters and expect exactly one violation each. It should also check that exactly 50 characters and a padded "  Caja 1  " are accepted, with the latter reading back as "Caja 1". Finally, it should check that null still produces only the @NotNull message.

@@ -1,6 +1,7 @@
 /*
  * Maps the cajas table to a JPA entity with a generated key, a required description of up to 50
- * characters and a status stored as an integer. The status is reachable only through TipoEstado:
+ * characters that must contain some non-blank text (the setter trims surrounding whitespace) and
+ * a status stored as an integer. The status is reachable only through TipoEstado:
  * the getter turns the stored integer into the enum with getEnum, and the setter stores the enum's
  * getValue. The two named queries load every row sorted by description or one row by key. toString
  * returns the description, so that text is what shows wherever the object is rendered.
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -45,7 +48,13 @@
     @DisplayName(displayName="id", edit=false)
     @Column(name = "idcaja", nullable = false)
     private Integer idcaja;
+    // The column holds at most 50 characters; checking it here reports an overlong description as
+    // a validation message instead of a failure when the row is written. Blank text is rejected
+    // too, because toString shows the description wherever the cash register is listed. Null is
+    // left to @NotNull, since @Size and @Pattern both accept it.
     @NotNull(message="Debe especificar la descripción de la Caja")
+    @Size(max=50, message="La descripción de la Caja debe tener entre 1 y 50 caracteres")
+    @Pattern(regexp="(?s).*\\S.*", message="Debe especificar la descripción de la Caja")
     @Basic(optional = false)
     @DisplayName(displayName="Descripción", edit=true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -74,7 +83,9 @@
         return descripcion;
     }
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        // Surrounding whitespace is dropped so that it neither counts toward the 50 characters nor
+        // shows in lists; null stays null so that @NotNull still reports it.
+        this.descripcion = descripcion != null ? descripcion.trim() : null;
     }
     public TipoEstado getEstado() {
         // A row whose status was never set yields null instead of passing null to getEnum.
